When the view switches to the single button while the floating menu is expanded, the menu is only hidden, so it is still expanded when it comes back. Switching to the button should leave the menu collapsed. Screens should also be able to ask this view whether an expanded menu is on display, and to collapse it, animated or not, learning whether there was anything to collapse.

Today `fab()` does its work purely through visibility: `mFab` becomes `VISIBLE` and `mMenu` becomes `GONE`. Being expanded is a separate piece of state kept by `FloatingActionMenu` itself, and nothing in `fab()` touches it. A menu that is open when the switch happens therefore goes out of sight still open. The wrapper's only question about the menu, `isShowingMenu()`, compares visibility with `VISIBLE`, so it cannot tell a collapsed menu from an expanded one. The profile screen already works around that by going through `getMenu()`, checking `isOpened()` and then calling `close(true)`.

Take a menu that is `VISIBLE` and opened. Under the present lines `fab()` leaves it `GONE` with `isOpened()` still true, and making it visible again brings it back with its items spread out. A caller that checks only `isOpened()` in the meantime would also act on a menu nobody can see. With the new lines `fab()` first asks the menu to close without animation and then hides it. For a menu that is `VISIBLE` but not opened, the collapse step finds nothing to do and `fab()` sets the same two visibilities as before.

I want the combined question answered here, because this class knows which of the two children is on display. `isMenuExpanded()` is true only if the menu is both showing and opened, and `collapseMenu(animate)` builds on it, returning true when it started a collapse and false otherwise. That return value suits something like back handling, where the caller needs to know whether the press was used up. I could instead collapse the menu in `menu()` when it reappears, but then it would stay open while hidden and might visibly fold up on return. Collapsing on the way out is cleaner, and skipping the animation makes sense since the menu disappears at once anyway.

Order matters inside `fab()`: the collapse has to come before `mMenu` turns `GONE`, because `isMenuExpanded()` requires the menu to be visible. A menu opened through `getMenu()` while hidden is deliberately not counted as expanded, so `collapseMenu` returns false for it and leaves it alone. The library probably finishes closing through posted work even when not animating, so `isOpened()` may stay true for a moment after `fab()` returns; I word the comments as starting a collapse for that reason. Any toggle listener set on the menu would probably now hear about the close that `fab()` triggers, which is what such a listener should expect.

A test should open the menu, call `fab()`, let the main looper drain, then check that `getMenu().isOpened()` is false and that it remains so after `menu()`. It should also pin `collapseMenu` returning true for a visible open menu, and false for a closed one and for a hidden one. The existing calls through `getMenu()` keep compiling, so the profile screen needs no change and can adopt the new methods later.

@@ -52,9 +52,13 @@
     }
 
     /**
-     * Shows the FAB for this view and hides the FAM
+     * Shows the FAB for this view and hides the FAM, collapsing the FAM first if it is expanded
      */
     public void fab() {
+        // Collapse before hiding, a hidden menu doesn't count as expanded. There is no point in
+        // animating since the menu disappears right away.
+        collapseMenu(false);
+
         // Exactly one of the two is visible after fab() or menu(); both follow the layout's
         // initial visibility until one is called.
         mFab.setVisibility(VISIBLE);
@@ -79,6 +83,30 @@
     }
 
     /**
+     * @return True if the FAM is showing and its items are expanded, false if it is collapsed or
+     * hidden
+     */
+    public boolean isMenuExpanded() {
+        return isShowingMenu() && mMenu.isOpened();
+    }
+
+    /**
+     * Starts collapsing the FAM if it is showing and expanded, otherwise does nothing. The result
+     * lets a caller, such as a back press handler, know if there was anything to collapse.
+     *
+     * @param animate True to animate the items as they collapse, false otherwise
+     * @return True if the FAM was expanded and is now collapsing, false otherwise
+     */
+    public boolean collapseMenu(final boolean animate) {
+        if (!isMenuExpanded()) {
+            return false;
+        }
+
+        mMenu.close(animate);
+        return true;
+    }
+
+    /**
      * @return this FAB's menu object
      */
     @NonNull
